The pay configuration can only come from the single asset file app_pay_config.properties. An app that ships more than one configuration, for example one for a test environment and one for production, has no way to tell the SDK which file to use. It would have to overwrite that asset at build time. Setup should accept an asset file name chosen by the caller and keep the current file as the default. The service URL lookups that read the file again later must read the same chosen file. Otherwise the URLs and the client settings could come from two different environments.

Today `setupSDK(Context)` always opens the constant `APP_PAY_CONFIG_FILE` from assets. It loads it into a `Properties` object and hands that to `setClientParmas` and `setUrlParams`. The host app has no parameter or setter to steer this. The only way to get different client code or sign URL is to change the asset itself.

The file name is also used a second time, and that is what makes a quick workaround wrong. The three service URL getters fall back to `getConfigProperties` whenever their static field is empty. That helper opens `APP_PAY_CONFIG_FILE` again, independently of whatever `setupSDK` loaded. Suppose a caller could somehow load a different file in `setupSDK` while `getConfigProperties` kept the constant. Then a URL that is absent from the chosen file would quietly come from the default file. The app would talk to one environment's gateway with another environment's client code.

So the feature needs one piece of state: the asset file that setup last loaded successfully. Both the loading path and the fallback path should use it. I add a private static `configFileName`, initialised to `APP_PAY_CONFIG_FILE`, so nothing changes for apps that never ask for another file. A public getter for it lets the host or the pay screens check which configuration is active without reading the field directly.

Setup itself gets a second entry point, `setupSDK(Context, String)`. The existing `setupSDK(Context)` keeps its signature and just passes `APP_PAY_CONFIG_FILE`. An empty or null name also means the default file. That saves callers from having to check a value they might read from their own settings. AssetManager accepts relative paths under assets, so a name like a subfolder path also works without extra handling.

I considered a different shape: passing a ready `Properties` object instead of a file name. That would leave the URL getters with nothing to re-read when a field is empty. It would also push file handling into every host app. A file name fits the way the class already works, because both the loader and the fallback are built around opening an asset.

The order inside the try block matters. The open call throws `IOException` for a missing asset. The current comment notes that in that case neither setter runs and every field keeps its earlier value. I want the remembered file name to follow the same rule. It is updated only after the open and `properties.load` have succeeded. Otherwise a typo in the name would leave all later URL lookups pointing at a file that does not exist, and they would all return null.

Switching files raises one more question. `setUrlParams` only overwrites a field when the new value is non-empty. Say the default file set `dataReportUrl` and the new file lacks `data_report_url`. The old URL would stay cached and the getter would return it without ever consulting the new file. For URLs that belong to an environment that is wrong.

So when the loaded name differs from the remembered one, I clear the three URL fields before `setUrlParams` runs, then record the new name. A key missing from the new file then falls through to `getConfigProperties`. That reads the new file and yields null, which matches what the file says.

When the name is the same as before, nothing is cleared. Repeated `setupSDK(context)` calls therefore behave exactly as they do now, including keeping a value when a key is missing.

I deliberately leave the client code, sign URL and callback URL under their existing rule. They are also written to the private preferences with `apply()`, and a fresh process reads them back from there before setup runs. Clearing them on a file switch would change what ends up in that stored data. The putString-with-null behaviour would even remove keys. I do not want to alter what saved preferences contain. The new file still overwrites every one of those three that it defines.

The file name itself is not persisted. In a fresh process, before setup runs, `configFileName` is back at `APP_PAY_CONFIG_FILE`, and the URL getters read the default file. That is exactly today's behaviour in the same situation. Once the app calls setup with its chosen file, the getters follow it. Storing the name in preferences would add a new stored key. Apps that care should simply call setup early, which they already have to do for the client settings to be fresh.

Two examples make the difference concrete. Take an app whose assets hold the default file with `short_service_url` and `data_report_url`, and a second file that has only `short_service_url` set to a test host. Under the present code the app can only call `setupSDK(context)`. `getShortServiceUrl` returns the default host and `getDataReportUrl` returns the default report URL. Under the new code, after `setupSDK(context, "<second file>")`, `getShortServiceUrl` returns the test host and `getConfigFileName` returns the second file's name. `dataReportUrl` was cleared, so `getDataReportUrl` re-reads the second file, finds no key and returns null instead of the production URL.

For a missing asset, `setupSDK(context, "absent.properties")` throws inside `open`. The stack trace is printed as before. `configFileName` stays whatever it was, and every cached value survives.

Comments need to stay honest. The class header says setup reads app_pay_config.properties and that the fallback is a fresh read of "the asset file". The comment inside setup only speaks of fields. The `setUrlParams` doc says the getter reads "the asset file" again. The `getConfigProperties` doc mentions "a missing asset". I reword each of these to refer to the configured file. None of the public constants, the preference keys or their values change, so the parameter building in CommonUtils and the intent extras used by AppPayActivity and AppPayTask are unaffected.

A test should cover several cases. The no-argument setup must still load the default file and leave `getConfigFileName` at `APP_PAY_CONFIG_FILE`. A null or empty name must behave the same. A second file must replace the URLs it defines and make absent URL keys come back null rather than from the default file. A missing file must leave the name and all fields untouched. Calling setup twice with the same file must keep a URL that the file lacks, as today.

@@ -1,9 +1,10 @@
 /*
  * Static holder for app-pay configuration and user credentials. setupSDK reads
- * app_pay_config.properties from assets, keeps client code, sign URL and callback URL in static
- * fields and also writes them to private preferences, while the three service URLs are kept only
- * in fields. Each getter returns its static field when it is non-empty; otherwise it falls back to
- * a second source (the preferences, AuthenConfig, or a fresh read of the asset file) and caches
+ * app_pay_config.properties, or another asset file named by the caller, from assets, keeps client
+ * code, sign URL and callback URL in static fields and also writes them to private preferences,
+ * while the three service URLs are kept only in fields. Each getter returns its static field when
+ * it is non-empty; otherwise it falls back to a second source (the preferences, AuthenConfig, or a
+ * fresh read of the asset file setupSDK last loaded) and caches
  * that result only when it is non-empty, so an empty result is fetched again on every call.
  * isAuthDone gates payment on the auth manager being initialised with a user id and user group.
  */
@@ -35,6 +36,12 @@
     public static String shortServiceUrl = null;
     public static String payGatewayUrl = null;
     public static String dataReportUrl = null;
+    /**
+     * Asset file that setupSDK last loaded successfully; the URL getters read it again when their
+     * field is empty. Starts as APP_PAY_CONFIG_FILE and is kept only in this field, so a fresh
+     * process uses the default file until setupSDK runs.
+     */
+    private static String configFileName = APP_PAY_CONFIG_FILE;
     private static String accountId = null;
     /**
      * Fixed value; getAccountType returns it with no fallback lookup.
@@ -109,6 +116,13 @@
     }
 
     /**
+     * Name of the asset file the configuration currently comes from.
+     */
+    public static String getConfigFileName() {
+        return configFileName;
+    }
+
+    /**
      * MODE_PRIVATE on the application context, so every caller sees the same preference file
      * whatever context it passes.
      */
@@ -135,15 +149,32 @@
     }
 
     public static void setupSDK(Context context) {
+        setupSDK(context, APP_PAY_CONFIG_FILE);
+    }
+
+    /**
+     * Loads the given asset file instead of app_pay_config.properties, for example a separate file
+     * for a test environment. A null or empty name means APP_PAY_CONFIG_FILE.
+     */
+    public static void setupSDK(Context context, String configFile) {
+        String fileName = TextUtils.isEmpty(configFile) ? APP_PAY_CONFIG_FILE : configFile;
 
         Properties properties = new Properties();
         InputStream ins = null;
         try {
             // If the asset is missing, open throws IOException, so neither setter runs and all
-            // fields keep their earlier values.
-            ins = context.getAssets().open(APP_PAY_CONFIG_FILE);
+            // fields, including the remembered file name, keep their earlier values.
+            ins = context.getAssets().open(fileName);
             if(ins != null) {
                 properties.load(ins);
+            }
+            if (!fileName.equals(configFileName)) {
+                // Cached URLs came from another file; drop them so keys missing from this file
+                // are read from it by the getters instead of answered from the old one.
+                shortServiceUrl = null;
+                payGatewayUrl = null;
+                dataReportUrl = null;
+                configFileName = fileName;
             }
             setClientParmas(context, properties);
             setUrlParams(context, properties);
@@ -197,8 +228,8 @@
     }
 
     /**
-     * These URLs are not persisted; when a field is empty, its getter reads the asset file again
-     * instead.
+     * These URLs are not persisted; when a field is empty, its getter reads the asset file that
+     * setupSDK last loaded again instead.
      */
     private static void setUrlParams(Context context, Properties properties){
         String ret;
@@ -374,15 +405,16 @@
     }
 
     /**
-     * Any exception, including a missing asset, is logged and turns into null, and a key absent
-     * from the file also yields null, so callers cannot tell these cases apart.
+     * Reads the asset file named by configFileName. Any exception, including a missing asset, is
+     * logged and turns into null, and a key absent from the file also yields null, so callers
+     * cannot tell these cases apart.
      */
     private static String getConfigProperties(Context context, String key) {
         Properties properties = new Properties();
         InputStream ins = null;
         String ret = null;
         try {
-            ins = context.getAssets().open(APP_PAY_CONFIG_FILE);
+            ins = context.getAssets().open(configFileName);
             if(ins != null) {
                 properties.load(ins);
             }
